In the document search field, adding or removing a space at the start or end of the text does not change what is being searched for, yet the list is rebuilt as if it did. A running Dropbox search for the same word is cancelled and started again from nothing, and a single space typed into an empty field reloads the whole directory. Such edits should leave both the list and any running search alone while the same folder stays open. Every edit that really changes the search must behave as it does today.

The watcher reduces the field to a trimmed `filter`, and everything after that works from the trimmed value. What it never asks is whether that value differs from the one the previous edit produced. `afterTextChanged` runs on every edit, so it treats a new trailing space exactly like a new letter: it cancels `searchTask` if there is one, clears the field, and goes on to reload or search.

Take a Dropbox search for "abc" that is still running, and let the user type a space. The text becomes "abc " and `filter` is "abc" again. Under the present lines the running task is cancelled and a new `FileSearchTask` is executed with the identical string "abc". Any progress is thrown away and the user waits again for the same answer. Someone typing "ab cd" hits this in the middle: the step from "ab" to "ab " restarts the search for "ab".

The empty side has the same flaw. With nothing in the field, typing one space gives "", which takes the `filter.length() == 0` branch, hides an already unneeded cancel button and reloads the directory. For a remote directory that is probably another round of network work, and the list probably loses its scroll position too, all for an edit that asked for nothing.

The cause is a missing comparison, so I want the text as it was before the edit. `beforeTextChanged` is handed precisely that and is empty at the moment, so it is the natural place to keep it. I have to store `s.toString()` and not `s` itself, because the sequence is the field's own mutable buffer and would already hold the new text by the time I compare. The test is then that the raw texts differ while their trimmed forms are equal.

The obvious alternative is to remember only the last trimmed filter and return when the new one matches. I don't like that, because it also swallows the case where code sets the same text again, for instance an empty string on an already empty field, which today forces a reload. The only known use is the list screen adding this watcher to its search field, and whether it resets the text that way still has to be checked. Requiring the raw texts to differ keeps that refresh working whatever the answer is.

Comparing text alone is not enough for a non-empty filter. The user may search for "abc" in one folder, move to another with the text still in place, and then type a space. Today that runs the search in the new folder, and it should go on doing so. I therefore remember the module and the location for which the last reload or search ran, and ignore a spacing edit only when both still match. The location comes from the same getters the search uses: the current path for module 0, the current file for module 2, and the Dropbox path for every other value. I hold it as an `Object`, since all I need from it is equality.

For a blank filter I skip the location check. When the text was blank before and is blank after, no filter has been applied in between, and moving to another folder presumably loads that folder's listing by itself. If I insisted on a remembered location here, the very first space typed into a fresh field would still cause a reload, because nothing has been recorded yet. The remembered module starts at -1, so a non-empty text that was already in the field before any handled edit cannot pass as already searched.

The early return has to come before the cancellation, otherwise a harmless space would still kill the running task and leave no replacement, which is worse than the present behaviour. When the edit is not ignored, the order stays as it is: cancel first, then reload or search. I record the module and location just ahead of that, so if the reload itself changes the text of the field, the nested call already compares against the right state.

With the new lines, "abc" to "abc " in the same Dropbox folder finds a differing raw text, an equal trimmed text, and a matching module and path, so it returns and the first task carries on. Going from "" to " " returns as well. Going from "abc" to three spaces does not, because "abc" and "" differ, so the task is cancelled and the full listing comes back as before. The step from "abc " to "abc d" also runs, with "abc d" as the filter.

One thing does change for users: a trailing space can no longer serve as an accidental retry after a failed search, nor re-filter a folder whose full listing was reloaded under unchanged text. I accept that, since any real change to the text still searches. Several comments now promise too much, namely the file header, the note on `searchTask`, and the ones about cancelling on every edit and about text made only of spaces. They need to say that spacing edits are exempt.

A test should drive the before and after callbacks in pairs and count the tasks started and cancelled. It should pin that "abc" to "abc " starts no second task and cancels none, that the same edit after a folder or module change does search, that "" to " " loads nothing, that "abc" to "   " still restores the listing, and that setting identical text again still refreshes.

@@ -1,7 +1,9 @@
 /*
  * Reacts to edits in a search field by filtering the document list of the owning screen. After
- * each change it trims the text and cancels any Dropbox search still running. An empty result
- * reloads the unfiltered directory; otherwise it runs a filtered search for the current module.
+ * each change it trims the text. An edit that only adds or removes outer spaces leaves the list
+ * and any running search alone while the same folder stays open. Any other edit cancels a Dropbox
+ * search still running; an empty result then reloads the unfiltered directory, otherwise a
+ * filtered search runs for the current module.
  * Modules 0 and 2 build their results inline and set the list at once. Any other module starts a
  * background FileSearchTask whose results come back through a DropboxSearchCallback.
  */
@@ -36,10 +38,21 @@
     public final DropboxListActivity activity;
 
     /**
-     * Holds the running Dropbox search so the next edit can cancel it; null when none was started
-     * or it was already cancelled.
+     * Holds the running Dropbox search so the next edit that changes the search can cancel it;
+     * null when none was started or it was already cancelled.
      */
     private FileSearchTask searchTask;
+
+    /**
+     * The untrimmed text of the field as it was just before the current edit.
+     */
+    private String textBefore = "";
+
+    /**
+     * Module and location for which the last reload or search ran; -1 and null before the first.
+     */
+    private int filteredModule = -1;
+    private Object filteredLocation;
 
     public SearchTextWatcher(DropboxListActivity.HeaderHolder holder, DropboxListActivity activity) {
         this.holder = holder;
@@ -48,7 +61,8 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        // The sequence is the live buffer of the field, so its content has to be copied here.
+        textBefore = s.toString();
     }
 
     @Override
@@ -58,15 +72,25 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        String filter = s.toString().trim();
+        String text = s.toString();
+        String filter = text.trim();
+        int module = getCurrentModule(holder.owner);
+        Object location = getOpenLocation(module);
+        // Must come before the cancel below, or a stray space would stop a search that is still
+        // wanted.
+        if (isSpacingOnlyEdit(text, filter) && isAlreadyApplied(filter, module, location)) {
+            return;
+        }
+        filteredModule = module;
+        filteredLocation = location;
         // Cancelling first keeps a slower earlier query from replacing the list after a newer one;
-        // this runs on every edit, including when the text becomes empty.
+        // this runs on every edit that gets here, including when the text becomes empty.
         if (searchTask != null) {
             searchTask.cancel(true);
             searchTask = null;
         }
-        // Text of only spaces trims to empty, so it also restores the full listing and hides the
-        // cancel button.
+        // Text of only spaces trims to empty, so replacing a filter with spaces also restores the
+        // full listing and hides the cancel button.
         if (filter.length() == 0) {
             holder.cancelButton.setVisibility(View.GONE);
             if (getCurrentModule(holder.owner) == 0) {
@@ -94,10 +118,41 @@
                 setListFromOuter(holder.owner, getSdcardDocs(holder.owner));
             } else {
                 // Every module value other than 0 and 2 reaches this branch; the task is kept in
-                // searchTask so the next edit can cancel it.
+                // searchTask so the next edit that changes the search can cancel it.
                 searchTask = new FileSearchTask(new DropboxSearchCallback(this), getDropboxApi(holder.owner), getDropboxPath(holder.owner));
                 searchTask.execute(filter);
             }
         }
     }
+
+    /**
+     * Tells whether the edit changed the text but not its trimmed form. Setting the very same text
+     * again does not count, so that still refreshes the list.
+     */
+    private boolean isSpacingOnlyEdit(String text, String filter) {
+        return !text.equals(textBefore) && filter.equals(textBefore.trim());
+    }
+
+    /**
+     * Tells whether an unchanged filter was already applied to the open folder. A blank filter
+     * needs no folder check, as nothing was filtered.
+     */
+    private boolean isAlreadyApplied(String filter, int module, Object location) {
+        if (filter.length() == 0) {
+            return true;
+        }
+        if (module != filteredModule) {
+            return false;
+        }
+        return location == null ? filteredLocation == null : location.equals(filteredLocation);
+    }
+
+    private Object getOpenLocation(int module) {
+        if (module == 0) {
+            return getCurrentPath(holder.owner);
+        } else if (module == 2) {
+            return getCurrentFile(holder.owner);
+        }
+        return getDropboxPath(holder.owner);
+    }
 }
